When a reply can't be turned into models, the exception that escapes the JSON parser says almost nothing about where it came from. A missing key or a reply that isn't an array comes out as org.json's bare message, with no address. A bad element gives no index. A model that can't be built doesn't say which class or reply was involved. Failed requests print a trace without the address, and a non-200 status returns null silently. Failures should name the request, the key and the element involved. The exception types and the null-on-failure behaviour must stay as they are.

Most public methods here funnel into list, which fetches text with getJson and then builds a JSONArray either from the whole reply or from new JSONObject(json).getJSONArray(key). That array is handed to parse, which walks the elements and fills a model per object. Nothing on this path catches anything. So when the server returns an HTML error page, an object where an array was expected, or an object without the expected key, the JSONException that reaches the caller carries only org.json's own text. That text names the key or shows a fragment of the value. It never names the address that was requested, and not which of the many endpoints sharing a model class was being read.

Several endpoints read the same model through the same key. LiCai_Article comes from "banner", "list" and "article" replies, and from several plain-array ones. A stack trace that stops inside parse gives no way to tell them apart. The same holds one level down. If element 3 of an array is a number or a string instead of an object, array.getJSONObject(i) throws without saying it was element 3 or which reply. If a model lacks a public no-argument constructor, c.newInstance() throws an InstantiationException or IllegalAccessException whose message depends on the runtime and gives no hint about which reply was being parsed. If a public String field happens to be final, f.set throws an IllegalAccessException that doesn't mention the JSON key that led to it.

getJson has the mirror problem on the network side. Any status but 200 returns null with nothing printed at all. An IOException is printed with e.printStackTrace(), but a timeout or a refused connection prints no URL. Callers only get null and can't tell which request failed.

I want every failure to name its source, and I want exception types to stay the same. The public methods declare throws Exception and the callers probably catch broadly, but some may distinguish JSONException. So I rethrow a JSONException as a JSONException, an InstantiationException as an InstantiationException, and an IllegalAccessException as an IllegalAccessException. Each new exception gets a descriptive message and carries the original as its cause. On Android, org.json's JSONException only has a message-only constructor on the API levels this app likely targets. So I build it with the message and then call initCause, which is allowed because the cause has not been set yet. A small jsonError helper does that and appends the original message after a colon, so the detail org.json gave is not lost.

The top-level read moves into a helper, array(source, json, key), which wraps the existing conditional expression unchanged. With a null key the message is "cannot read <source> as a JSON array". With a key it is "cannot read the array under "<key>" in <source>". I don't try to tell a malformed object apart from a missing key or a non-array value, because org.json's appended message already says which. Splitting the catch would mean restructuring the one-line expression for no real gain.

parse gains a leading source parameter so element-level messages can name their origin. parse is private, so only this class's own calls change. list builds the source as "the reply from " + path, extended with " under "key"" when a key was used. getNewTouzizhuanxiangJSONObject does the same for the outer array. For each nested touziitem it passes a source that carries the index, such as "the reply from <path> [2].touziitem". It also wraps the getJSONArray("touziitem") call so a missing nested array names its element index instead of surfacing as a bare message. getSendArticle_Back_JSONObject gets no address, since its text comes from the caller, so it reads as "the post reply". It goes through the same array helper with a null key, so malformed post replies get the same wording.

In parse the three throw sites each get a targeted catch. A non-object element gives "element i of <source> is not a JSON object". A failed newInstance names c.getName(), the source, and the need for a public no-argument constructor. A failed f.set names the class, the field and the JSON key. o.getString(k) is left alone because the key came from o.keys(), so it exists, and getString converts any value to text. A constructor that itself throws still propagates as before. That is the model's own failure and not something this class can describe better.

For getJson, the non-200 branch keeps the response code in a local variable. It prints an IOException whose message is "HTTP <code> from <path>" and then returns null as before. I use a constructed exception and printStackTrace rather than a new logging dependency, because printStackTrace is how this file already reports failures. The catch prints an IOException wrapping the original with "request to <path> failed", so the timeout or refusal still shows as the cause. The null results, the timeouts and the UTF-8 decoding stay exactly as they are. The comment above the status check now mentions that the status and address are printed.

Take getLiCai_TurnJSONObject asked for "banner" when the reply is {"sale":[...]}. Today the caller gets a JSONException carrying only org.json's note that there is no value for banner. With the change, the message starts with "cannot read the array under "banner" in the reply from " followed by the path, then a colon and org.json's note, and the original exception is the cause. Now take getDujiazixunJSONArray when the server answers with an HTML page. Today the message is org.json's complaint that a string value cannot be converted to an array. Afterwards it reads "cannot read the reply from <path> as a JSON array: " plus that same complaint. In both cases the type is still JSONException and the method still throws rather than returning null.

Edge cases: an empty array still yields an empty list, since the loop body never runs. A null json passed to getSendArticle_Back_JSONObject still fails the way it does today, because I only catch JSONException. A response code of -1 for an invalid HTTP reply simply prints "HTTP -1 from" and returns null. The class-level description at the top remains true: malformed JSON, a missing key or an unconstructible model still throw out of the method, now with better messages.

A test should serve a keyed reply missing its key and check three things: the exception is a JSONException, its message contains both the path and the key, and getCause() is the original. Another should feed an array whose second element is a number and expect "element 1" in the message. A third should use a model class without a public no-argument constructor and expect an InstantiationException or IllegalAccessException naming that class. A non-200 response should still return null.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.graphics.Bitmap;
@@ -85,11 +86,19 @@
 		}
 		// The array is parsed once for the flat String fields and walked again for each element's
 		// nested touziitem array; parse keeps array order, so list.get(i) is the model for element
-		// i. An element without touziitem throws JSONException.
-		JSONArray array = new JSONArray(json);
-		ArrayList<TouziShouye> list = parse(array, TouziShouye.class);
+		// i. An element without touziitem throws JSONException naming the address and the index.
+		String source = "the reply from " + path;
+		JSONArray array = array(source, json, null);
+		ArrayList<TouziShouye> list = parse(source, array, TouziShouye.class);
 		for (int i = 0; i < array.length(); i++) {
-			list.get(i).touziitem = parse(array.getJSONObject(i).getJSONArray("touziitem"), TouziItem.class);
+			String itemSource = source + " [" + i + "].touziitem";
+			JSONArray items;
+			try {
+				items = array.getJSONObject(i).getJSONArray("touziitem");
+			} catch (JSONException e) {
+				throw jsonError("cannot read " + itemSource, e);
+			}
+			list.get(i).touziitem = parse(itemSource, items, TouziItem.class);
 		}
 		return list;
 	}
@@ -178,7 +187,8 @@
 	public static ArrayList<GuanZhu_ID> getSendArticle_Back_JSONObject(String json) throws Exception {
 		// Takes text already fetched by the caller, so no request is made here and there is no
 		// null result for a network failure.
-		return parse(new JSONArray(json), GuanZhu_ID.class, "guanzhu_black_");
+		String source = "the post reply";
+		return parse(source, array(source, json, null), GuanZhu_ID.class, "guanzhu_black_");
 	}
 
 	// 红k线首页的轮播图
@@ -283,9 +293,11 @@
 			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// Any status but 200 gives null; timeouts and other I/O failures are caught below and
-			// also give null.
-			if (conn.getResponseCode() != 200) {
+			// Any status but 200 prints the status and the address and gives null; timeouts and
+			// other I/O failures are caught below and also give null.
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				new IOException("HTTP " + code + " from " + path).printStackTrace();
 				return null;
 			}
 			is = conn.getInputStream();
@@ -300,7 +312,7 @@
 			is.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("request to " + path + " failed", e).printStackTrace();
 			return null;
 		} finally {
 			if (is != null) {
@@ -322,30 +334,80 @@
 			return null;
 		}
 		// For key "banner", a reply like {"banner":[{...},{...}]} yields the two inner objects; a
-		// missing key or a wrong top-level type throws JSONException.
-		JSONArray array = key == null ? new JSONArray(json) : new JSONObject(json).getJSONArray(key);
-		return parse(array, c, prefix);
-	}
-
-	private static <T> ArrayList<T> parse(JSONArray array, Class<T> c, String... prefix) throws Exception {
+		// missing key or a wrong top-level type throws JSONException naming the address and key.
+		String source = "the reply from " + path;
+		JSONArray array = array(source, json, key);
+		if (key != null) {
+			source += " under \"" + key + "\"";
+		}
+		return parse(source, array, c, prefix);
+	}
+
+	// source只用于异常消息，说明解析的是哪个返回
+	private static <T> ArrayList<T> parse(String source, JSONArray array, Class<T> c, String... prefix) throws Exception {
 		// An empty array gives an empty list, not null.
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+			JSONObject o;
+			try {
+				o = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw jsonError("element " + i + " of " + source + " is not a JSON object", e);
+			}
 			// newInstance needs a public no-argument constructor; each element gets a fresh model.
-			T item = c.newInstance();
+			// Failures keep their exception type but name the model class and the reply.
+			T item;
+			try {
+				item = c.newInstance();
+			} catch (InstantiationException e) {
+				InstantiationException error = new InstantiationException("cannot create " + c.getName() + " for "
+						+ source + "; it needs a public no-argument constructor");
+				error.initCause(e);
+				throw error;
+			} catch (IllegalAccessException e) {
+				IllegalAccessException error = new IllegalAccessException("cannot create " + c.getName() + " for "
+						+ source + "; its no-argument constructor must be public");
+				error.initCause(e);
+				throw error;
+			}
 			Iterator<String> keys = o.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
 				Field f = field(c, k, prefix);
 				// Only fields whose type can hold a String are set; other field types are skipped.
 				if (f != null && f.getType().isAssignableFrom(String.class)) {
-					f.set(item, o.getString(k));
+					try {
+						f.set(item, o.getString(k));
+					} catch (IllegalAccessException e) {
+						IllegalAccessException error = new IllegalAccessException("cannot set " + c.getName() + "."
+								+ f.getName() + " from key \"" + k + "\" of " + source);
+						error.initCause(e);
+						throw error;
+					}
 				}
 			}
 			list.add(item);
 		}
 		return list;
+	}
+
+	// 把返回文本读成数组：key为null时整个是数组，否则取对象中key下的数组
+	private static JSONArray array(String source, String json, String key) throws JSONException {
+		try {
+			return key == null ? new JSONArray(json) : new JSONObject(json).getJSONArray(key);
+		} catch (JSONException e) {
+			if (key == null) {
+				throw jsonError("cannot read " + source + " as a JSON array", e);
+			}
+			throw jsonError("cannot read the array under \"" + key + "\" in " + source, e);
+		}
+	}
+
+	// 解析失败时的异常：说明出处，附上原来的消息，原异常作为cause
+	private static JSONException jsonError(String what, JSONException cause) {
+		JSONException e = new JSONException(what + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	// 前缀加键名的字段，没有时找键名本身的字段
